The rule for when the main title bar shows the share icon is a single condition that mixes && and || without brackets. It only reads correctly once you remember operator precedence, and a comment has to explain it. Make the rule readable at a glance, with identical behaviour.

Inside processURL, the right icon comes from an if/else chain: company list first, then project list, then share. The share branch is guarded by `shareDialog.canShare(url) && !isProductDetail || isOutSide || URLPathManager.getInstance().isProjectPage(url)`. Because && binds tighter than ||, this means "shareable and not a product detail page, or an outside page, or a project page". The comment above the chain has to spell that out, which shows the expression does not explain itself. Anyone who adds a term risks grouping it wrongly. The branch also fetches the singleton again instead of using the `urlPathManager` field, which the constructor sets from `URLPathManager.getInstance()` and which is probably the same instance.

I could add brackets, or compute the flags up front with the other booleans. Computing them up front would call `canShare` and `isProjectPage` for every URL, including company and project list pages where they are never needed today. It would also change the order of calls on the dialog and the path manager. So I move the rule into a small private method that the else-if calls in the same spot. An early return makes the first grouping explicit, and the second return holds the outside and project checks. Short-circuiting stays the same. `canShare` runs first. `isProductDetail` only matters when it returns true. `isProjectPage` runs only when neither earlier part decided the result. The method also uses the field instead of the second singleton lookup.

The precedence sentence in the comment becomes unnecessary, so I shorten the comment to the priority order and point to the method for the share rule. Callers see no difference. The icon type codes and every listener call stay as they are.

Example: the dialog can share the URL, but it is a product detail page that is neither outside nor a project page. Today `true && false || false || false` is false, so no right icon is sent. The new method skips the early return and returns `false || false`, also false. Example: the dialog cannot share an outside URL. Today the condition is true and TYPE_SHARE is sent. The new method returns true from `isOutSide`. A test should cover both cases, plus a project page on which `canShare` is false.

@@ -77,14 +77,12 @@
 		listener.showMsgCenterPage(isMsgCenter);
 		listener.showGroupMessageContent(isGroupMessagePage);
 		// The right icon follows a priority order: company list, then project list, then share; if
-		// none matches, showTitleBarRightIcon is not called. Because && binds tighter than ||,
-		// share applies when the dialog can share the URL on a page that is not a product detail
-		// page, or on any outside or project page.
+		// none matches, showTitleBarRightIcon is not called. See shouldShowShareIcon for the share rule.
 		if (isCompanyList) {
 			listener.showTitleBarRightIcon(TYPE_COMPANY_LIST);
 		} else if (isMyProject) {
 			listener.showTitleBarRightIcon(TYPE_PROJECT_LIST);
-		} else if (shareDialog.canShare(url) && !isProductDetail || isOutSide || URLPathManager.getInstance().isProjectPage(url)) {
+		} else if (shouldShowShareIcon(url, isProductDetail, isOutSide)) {
 			listener.showTitleBarRightIcon(TYPE_SHARE);
 		}
 		
@@ -107,6 +105,17 @@
 		if (isMainPageIndex) {
 			listener.showMainPage();
 		}
+	}
+	
+	/**
+	 * Whether the share icon applies: the dialog can share the URL on a page that is not a product
+	 * detail page, or the page is an outside or project page.
+	 */
+	private boolean shouldShowShareIcon(String url, boolean isProductDetail, boolean isOutSide) {
+		if (shareDialog.canShare(url) && !isProductDetail) {
+			return true;
+		}
+		return isOutSide || urlPathManager.isProjectPage(url);
 	}
 	
 	/**
